The sura index always lists all 114 suras in a fixed order, and there is no way to narrow it. A reader who remembers part of a name or the number of a sura has to scroll through the whole list to find it. The list should support filtering by a typed query. A query should match a sura by its number, or by a case-insensitive part of either of its two names, and an empty query should bring back the full list. Each row should still tell the click handler which sura it is, even when the list is filtered.

At the moment the adapter has no data of its own. getCount returns the literal 114. getView treats the list position as the sura index: it prints position + 1 and reads QuranMeta.SuraNames and QuranMeta.suraNameK at that same position. getItem returns null and getItemId returns 0, because position and sura were always the same thing. Narrowing the list is impossible with this setup. There is nothing to filter, and any change to which rows appear would break the assumption that row n is sura n + 1.

The platform already has a contract for this. A BaseAdapter can implement Filterable and hand out a Filter. Search widgets and text watchers know how to drive that Filter, and it runs the matching on a worker thread before it publishes the result on the UI thread. That is better than adding a public method that replaces the rows directly. With a Filter the activity can call getFilter().filter(text) from whatever input it adds, and threading and coalescing of rapid keystrokes come for free.

The core change is an indirection. The adapter keeps a list of zero-based sura indexes that are currently visible, in sura order. It starts with all 114, from 0 to 113. getCount returns the size of that list. getView first looks up the sura index for the position and then uses that index for the number text and for both name arrays. I considered filtering copies of the name strings, but keeping indexes is simpler. The arrays in QuranMeta stay the single source, and one integer per row gives the number and both names together.

The literal 114 now appears twice: in the initial full list, and in the loop that scans all suras while filtering. I pull it into a constant so the two cannot drift apart. I keep the count fixed rather than reading it from the length of an array. The present code also relies on 114, and the two name arrays might not have the same length.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT. It matches a sura if the one-based number starts with it, or if either name, also lower-cased with Locale.ROOT, contains it. I use a prefix match for numbers because that is how people type a number while looking for it. A substring match would make "1" hit 34 suras rather than 26. I wrap the names in String.valueOf before lower-casing, so the code does not depend on whether the arrays hold String or some other CharSequence. A null or blank query gives the full list again, so clearing the search box restores the original view.

Take the query "11" as an example. Today there is no way to apply it, and position 0 shows "1" with the names at index 0. With the new code, the visible list becomes the indexes 10, 109, 110, 111, 112 and 113. getCount is 6. Position 0 shows "11" and reads the names at index 10, and position 5 shows "114". With an empty query the list is all 114 indexes in order, so position 0 shows "1" and reads index 0, exactly as before.

The click handler in the activity probably works from the position alone, as the old comment on getItem says. That stays correct as long as no filter is applied, because the unfiltered list maps position n to index n. Once filtered, the position no longer identifies the sura. To give the handler a stable answer, getItem returns the sura index as an Integer, and getItemId returns it as a long. ListView passes that id to its item-click callback. In the example above, getItemId(0) becomes 10 instead of 0. This is a visible change for anyone reading these methods. Today they return null and 0, and nothing sensible can rely on those values. The activity still has to be checked and moved over to the id before it wires up a search input. I update the comment to say so.

publishResults replaces the visible list with the filtered one and calls notifyDataSetChanged. The list is assigned on the UI thread only, so getView and getCount never see a half-built list. performFiltering reads only the static QuranMeta arrays and builds a fresh list, so it shares no mutable state with the UI thread. The list starts as a field initializer, so the no-argument constructor also gets a valid full list. That constructor still leaves the inflater null, as it does today. The Filter is created lazily and reused, so repeated calls to getFilter return the same instance. Repeated calls to the same Filter is what the platform expects for cancellation of stale requests.

The holder, the inflation and the font handling stay as they are. Recycled rows keep reusing their holder, and only the three texts change per bind, now driven by the mapped index. I also correct the comments that describe the old mapping: the one in getView and the one in getCount, which no longer always returns 114.

A test should pin down several things. With no filter, getCount is 114 and getItemId(p) equals p. The query "11" yields exactly the six indexes above, in order. The query " 11 ", with spaces, gives the same result. An upper-case query matches a lower-case name, and vice versa. A query that matches nothing gives a count of 0. Filtering with null or the empty string after a narrowing query restores all 114 rows.

@@ -14,14 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.solrobex.tafheemqurane.constants.QuranMeta;
 
-public class QuranIndexAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class QuranIndexAdapter extends BaseAdapter implements Filterable {
+    private static final int SURA_COUNT = 114;
+
     LayoutInflater inflater;
+
+    // Zero-based sura indexes currently shown, in sura order. Holds all suras until a filter
+    // narrows it.
+    private List<Integer> visibleSuras = allSuras();
+    private Filter suraFilter;
 
     public QuranIndexAdapter(){
 
@@ -49,11 +62,12 @@
             holder = (QIndexViewHolder) convertView.getTag();
         }
 
-        // Positions are zero-based while sura numbers start at 1, so position 0 shows "1" and
-        // reads index 0 of both name arrays.
-        holder.suraNumber.setText("" + (position + 1));
-        holder.arabicName.setText(QuranMeta.SuraNames[position]);
-        holder.kannadaName.setText(QuranMeta.suraNameK[position]);
+        // The position is first mapped to a zero-based sura index through the visible list.
+        // Sura numbers start at 1, so index 0 shows "1" and reads index 0 of both name arrays.
+        int sura = visibleSuras.get(position);
+        holder.suraNumber.setText("" + (sura + 1));
+        holder.arabicName.setText(QuranMeta.SuraNames[sura]);
+        holder.kannadaName.setText(QuranMeta.suraNameK[sura]);
 
         return convertView;
     }
@@ -80,18 +94,69 @@
     }
 
     public int getCount() {
-        // Fixed at 114 rows, one per sura, so getView only asks for indexes 0 to 113 of the
-        // QuranMeta name arrays.
-        return 114;
+        // One row per visible sura: 114 when unfiltered, fewer while a filter is applied. The
+        // indexes are always within 0 to 113 of the QuranMeta name arrays.
+        return visibleSuras.size();
     }
 
     public Object getItem(int pos) {
-        // Rows carry no item objects or ids; the click handler in QuranIndexActivity works from
-        // the position alone.
-        return null;
+        // Each row carries its zero-based sura index. Without a filter this equals the position;
+        // once filtered, click handlers should read the id instead of the position.
+        return visibleSuras.get(pos);
     }
 
     public long getItemId(int pos) {
-        return 0;
+        return visibleSuras.get(pos);
+    }
+
+    public Filter getFilter() {
+        if (suraFilter == null) {
+            suraFilter = new SuraFilter();
+        }
+        return suraFilter;
+    }
+
+    private static List<Integer> allSuras() {
+        List<Integer> all = new ArrayList<>(SURA_COUNT);
+        for (int i = 0; i < SURA_COUNT; i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    // Matches a sura when its number starts with the query or either name contains it,
+    // ignoring case. An empty query restores the full list.
+    private class SuraFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches;
+            if (query.isEmpty()) {
+                matches = allSuras();
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < SURA_COUNT; i++) {
+                    if (String.valueOf(i + 1).startsWith(query)
+                            || String.valueOf(QuranMeta.SuraNames[i])
+                                    .toLowerCase(Locale.ROOT).contains(query)
+                            || String.valueOf(QuranMeta.suraNameK[i])
+                                    .toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleSuras = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
